CardArrow always draws the same downward arrow with the description "Expandable Arrow", so a card that is already open looks and reads exactly like a closed one. Let a caller tell the arrow whether its card is expanded. When it is, the arrow should point up and be described as "Expanded Arrow"; when it is not, it should look and read as it does now. The arrow must follow the state as soon as it flips, even if nothing else about it changes. Existing calls that say nothing about expansion must keep compiling and behave as they do today.

The button has one face. Its content draws `R.drawable.ic_baseline_keyboard_arrow_down_24` with the literal "Expandable Arrow" and a size built on `Modifier.Companion`. None of those inputs depends on whether the card is open, and the signature has no parameter through which a caller could say so. The name and the description both promise an arrow for something expandable, yet the open state cannot be expressed.

A caller can work around half of this by rotating the `modifier` it passes in. According to the header comment, that modifier goes to the whole `IconButton`, so anything else the caller chains on it could be turned as well. The spoken description would still say "Expandable Arrow". The state belongs inside this composable, where both the picture and the text are chosen.

I want a boolean `expanded` on `CardArrow`, but I cannot simply insert it into the present signature, because every current call would stop compiling. So the full body moves to an overload that takes `expanded`, and the present signature stays as a thin delegate passing false. The two differ in argument count, so there is no ambiguity between them. The delegate opens no group of its own and passes the composer straight through, which leaves the work of tracking and restarting in a single body.

I put `expanded` after `onClick` rather than before it. Ending on the click handler might read more naturally, but the change flags are positional: size, modifier, color and onClick own the slots 14, 112, 896 and 7168. Appending the new argument gives it the next slot, 57344, and leaves the other four where they are, so the delegate can forward the caller's flags without shifting anything. The `$default` bits also keep their meaning. I give `expanded` no default bit, since a caller that wants to omit it already has the shorter signature.

The skip test is the part that is easy to get wrong. Today it compares `$dirty & 5851` with 1170, which is the "same" value of four slots. If I only recorded `expanded` in `$dirty` and left the test alone, a flip would be invisible to it. Suppose the other four arguments match and `expanded` goes from false to true. The fifth slot gets 16384, so `$dirty` is 17554. Masked with 5851 that is 1170, and the body could be skipped with the arrow still pointing down.

With the wider mask 46811 and the expected value 9362, the same input gives 17554 & 46811 = 1170, which differs from 9362, so the body runs. If `expanded` has not changed, its slot gets 8192, `$dirty` is 9362 and the composable may still skip. The mask follows the existing pattern: it adds 8192 and 32768, the low and high bits of the new slot, and leaves out the middle bit, just as the other slots do.

For the delegate, `expanded` is a constant, so I mark its slot as static by adding 24576 to `$changed`. The new comparison is then not made at all, because the slot is already filled. With four matching arguments, `$dirty` is 1170 + 24576 = 25746, and 25746 & 46811 is 9362. An existing call therefore skips exactly when it did before, and any change in the first four slots still breaks the equality.

To point the arrow up I rotate the existing drawable by 180 degrees with `RotateKt.rotate` from Compose UI, the library that already supplies `Modifier`. A second drawable would need a resource whose presence I would have to check, and two images could drift apart in weight or padding. Rotation happens at draw time, so the space the icon takes in layout does not depend on the state. When the arrow is collapsed I return the plain `Modifier.Companion`, so nothing extra is drawn or allocated for existing calls. The size helper `o1.n_2.a` probably accepts any `Modifier` as its first argument, and the compiler will settle that.

The description needs its own care. The icon call currently passes the flags `((dirty2 << 3) & 7168) | 56`. The 56 is 8 for the painter plus 48, which marks the text as static. That is right for a literal and wrong for a text that varies with `expanded`. Leaving 48 in place would tell the callee that the text never changes, and it could legitimately hold on to the old one.

Since the text depends only on `expanded`, its flag can be derived from that slot: `(dirty2 >> 9) & 112` moves 57344 down to 112. A flipped state, 16384, becomes 32, meaning changed. The delegate's 24576 becomes 48, and with the 8 that adds up to 56 again. Existing calls thus hand the icon the same flags, text and size as before.

The restart lambda must carry the new argument too. Today it calls `CardArrow(size, modifier, j2, onClick, ...)`. Left like that, it would resolve to the short signature, and an open arrow would fall back to pointing down whenever the scope restarts by itself. Passing `expanded` there keeps the state. The parameter is final and never reassigned, so both local classes can capture it directly, unlike `color`, whose resolved value travels as `j2`.

I do not animate the turn. That would bring in an animation dependency and a per-instance state, and it would settle questions of duration that belong to whoever designs the card. An immediate turn answers the actual need, and the rotation sits in one small helper where an animated angle could be supplied later. I also leave the ownership of the state with the caller: `onClick` still only reports the press, and the arrow never flips itself.

A Compose test should pin down four things. The short signature yields a node described as "Expandable Arrow", and so does the long one with false. With true, the node is described as "Expanded Arrow". Flipping only `expanded`, with the same size, modifier, color and click handler instance, changes the description in both directions; that case guards the mask. Finally, a press calls `onClick` once in either state. A screenshot comparison would be the natural check for the direction of the arrow itself.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable icon button showing the down-arrow drawable and calls onClick when it is
- * pressed. Change flags for size, modifier, color and onClick are folded into $dirty, and only
- * color has a fallback, palette colour 06, when the caller omits it. The button content is a
- * composable lambda that passes the arrow painter, the text "Expandable Arrow", a modifier built
- * from size, and the colour to q0.h1_2.a. IconButton hosts that lambda with the caller's modifier
- * and onClick. A restart lambda re-enters with the same arguments.
+ * Draws a clickable icon button showing the down-arrow drawable, turned upside down while the card
+ * is expanded, and calls onClick when it is pressed. The overload without expanded always shows the
+ * collapsed arrow. Change flags for size, modifier, color, onClick and expanded are folded into
+ * $dirty, and only color has a fallback, palette colour 06, when the caller omits it. The button
+ * content is a composable lambda that passes the arrow painter, a text naming the state, a modifier
+ * built from the state and size, and the colour to q0.h1_2.a. IconButton hosts that lambda with the
+ * caller's modifier and onClick. A restart lambda re-enters with the same arguments.
  */
 package app.customviews;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import com.brarevia.miveza.R;
@@ -29,11 +31,45 @@
 
 public final class CardArrowKt {
 
+    /** Half a turn, which makes the down arrow point up. */
+    private static final float EXPANDED_ROTATION = 180.0f;
+
     /**
-     * Slots 14, 112, 896 and 7168 hold size, modifier, color and onClick. onClick is compared with
-     * changedInstance, an identity check, and the others with changed.
+     * Text read out for the arrow. It depends on nothing but expanded, so its change flag can be
+     * taken from the expanded slot.
      */
-    public static final void CardArrow(final float size, final Modifier modifier, long color, final Function0<Unit> onClick, Composer composer, final int $changed, final int $default) {
+    private static String arrowDescription(boolean expanded) {
+        return expanded ? "Expanded Arrow" : "Expandable Arrow";
+    }
+
+    /**
+     * Modifier the icon size is applied to. The rotation only affects drawing, so the icon takes up
+     * the same space in both states.
+     */
+    private static Modifier arrowModifier(boolean expanded) {
+        if (expanded) {
+            return RotateKt.rotate(Modifier.Companion, EXPANDED_ROTATION);
+        }
+        return Modifier.Companion;
+    }
+
+    /**
+     * Arrow of a card that does not report its state: always drawn collapsed. 24576 marks the
+     * expanded slot as static, because the value passed here never changes.
+     */
+    public static final void CardArrow(float size, Modifier modifier, long color, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
+        CardArrow(size, modifier, color, onClick, false, composer, $changed | 24576, $default);
+    }
+
+    /**
+     * Arrow that points down while expanded is false and up while it is true. The caller owns the
+     * state and flips it from onClick.
+     *
+     * Slots 14, 112, 896, 7168 and 57344 hold size, modifier, color, onClick and expanded. onClick
+     * is compared with changedInstance, an identity check, and the others with changed. expanded
+     * has no bit in $default; callers without a state use the overload above.
+     */
+    public static final void CardArrow(final float size, final Modifier modifier, long color, final Function0<Unit> onClick, final boolean expanded, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -59,8 +95,12 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, all four slots matching; any change, or bit 0 set, runs the body.
-        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.changed(expanded) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, all five slots matching; any change, or bit 0 set, runs the
+        // body.
+        if (($dirty & 46811) != 9362 || !$composer.getSkipping()) {
             if (i4 != 0) {
                 color = NudgeColors.getPaletteColor06();
             }
@@ -91,10 +131,12 @@
                         }
                         // (dirty2 << 3) & 7168 lifts the color slot from 896 to 7168, the
                         // fourth-argument slot where j is passed; a changed color, 256, becomes
-                        // 2048.
+                        // 2048. (dirty2 >> 9) & 112 drops the expanded slot from 57344 to 112, the
+                        // slot of the description; a flipped state, 16384, becomes 32, and the
+                        // static 24576 becomes 48.
                         q0.h1_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_keyboard_arrow_down_24, $composer, 0),
-                                "Expandable Arrow", o1.n_2.a(Modifier.Companion, size), j, $composer,
-                                ((dirty2 << 3) & 7168) | 56, 0);
+                                arrowDescription(expanded), o1.n_2.a(arrowModifier(expanded), size), j, $composer,
+                                ((dirty2 << 3) & 7168) | ((dirty2 >> 9) & 112) | 8, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -130,7 +172,7 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    CardArrow(size, modifier, j2, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    CardArrow(size, modifier, j2, onClick, expanded, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             it.updateScope(new RestartLambda());
